When a device search finds Bluetooth off, we ask for it to be switched on and then stop, so the user has to start the same search again by hand. The opposite case is no better: if Bluetooth goes off during a search or a connection, the screen carries on as if nothing happened.

Please make searching and connecting follow Bluetooth. A search that was held up should continue by itself if Bluetooth comes on within about half a minute. Losing Bluetooth should end a running search, and should end a pending connection with the usual failure message.

The need shows in openBluetoothAndScan. When the adapter is off it calls notScan, then either sends ACTION_REQUEST_ENABLE through the top activity from API 33 or calls adapter.enable() below that. Then it is finished, and the comment there says outright that no scan starts on either path. The user has granted Bluetooth to continue one search, and the code forgets which search that was.

The other direction has the same root. This code reads the adapter state once, at the start, and never again. A pending connection ends when one of the handler messages 3, 4 or 5 is processed, and each of those depends on an event about the device. If Bluetooth disappears and no such event arrives, targetAddress stays set and the loading view stays up. Whether the BLE service always sends something in that case still has to be checked, but the screen should not depend on it.

So the activity needs to hear about adapter changes. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, and a receiver registered at runtime gets it on the main thread, where the handler and dialogs already live. It is a protected system broadcast, so the export flags newer Android versions ask for do not apply.

The alternative the code hints at is the result of startActivityForResult. That only covers API 33 and later, and it goes to whatever getTopActivity returns, with request code 0, which other code may use as well. Below 33, adapter.enable() returns before the adapter is ready, so there is no result to wait for. Polling isEnabled would cover both, but it means guessing an interval. One receiver covers both paths and the switch-off case too.

I register the receiver in openBluetoothAndScan, after the GPS check and before isEnabled is read, so that a change just after the check is not lost. Doing it in initView would be tidier, but subclasses override that method, and BleConnectActivity is one of them. Registering where the search begins does not rely on how they do it. A null check keeps a repeated search from registering twice, and onDestroy unregisters.

The wait needs a limit. If the user refuses the prompt and turns Bluetooth on ten minutes later for a headset, a search dialog must not jump up. I store a deadline from SystemClock.elapsedRealtime() plus 30000 ms and compare it when STATE_ON arrives. A delayed handler message would do the same job, but it would need a live handler in a branch that does not use one today, and a timestamp has nothing to cancel.

Take an API 31 phone with Bluetooth off and an elapsed clock of 500000. Today notScan runs, adapter.enable() is called, and that is the end. With the new lines the deadline becomes 530000. If STATE_ON arrives at 501500, the deadline is still ahead, so it is reset to 0 and openBluetoothAndScan runs again, now taking the enabled branch. If STATE_ON arrives at 600000, the deadline has passed and nothing starts.

Going back through openBluetoothAndScan rather than straight to startBleScan is deliberate. It checks GPS again and chooses again between starting the BLE service and using the running one. A second tap by the user during the wait is harmless: with Bluetooth still off it renews the deadline, and with Bluetooth on it clears it, so the same request cannot start two searches.

notScan still runs when Bluetooth is off, because subclasses override it and probably reset their own screen there. What changes for them is that a search may follow shortly after, so I write that on the hook. If an override finishes the activity, the resume step sees isFinishing and does nothing.

For the switch-off I react to STATE_TURNING_OFF as well as STATE_OFF. The first comes early enough to spare the user a dead screen, and the second covers an adapter that drops without warning. Both normally arrive one after the other, so handling must be repeatable: once the search is closed and targetAddress is empty, the second pass finds nothing to do. It also leaves the deadline alone, so a search begun while the adapter is still shutting down can continue when it comes back.

Ending a search clears scanning and then the found devices before closing whatever is open. The order matters, because the scanning dialog's dismissal treats an empty list as the end of the search, and that is what leads to onStopScan. The result list probably reaches onStopScan through its own dismissal, which I should confirm in ScanPresenter. If neither is open I call the hook directly. I show no message here, since the person has just switched Bluetooth off. I also do not resume such a search: unlike the first case, nobody asked for Bluetooth back.

Suppose a connection is pending for some address, its result event has arrived, and Bluetooth goes off 300 ms later. Today the check still waits out its 800 ms. With the new lines message 4 is removed, targetAddress becomes null, the loading view goes and the ble_tip_connect_fail text appears once. That makes a fourth way to end a connection, and cases 3, 4 and 5 already repeat the same two steps, so I give all of them one method taking the text to show, or 0 for none. Refusal reasons 1 and 2 keep their texts, any other reason and a failed pairing stay silent.

One gap remains in the path where no BLE service is running: startBleScan is called 1000 ms later through ExecutorDelegate. If Bluetooth goes off in that second, the dialog closes and the delayed call would open a search again on a dead adapter. I check isEnabled at that moment. Swapping the delay for a cancellable one would also work, but the check is smaller and leaves the timing as it is.

A test should send the state broadcasts and pin down these cases: STATE_ON within the deadline starts exactly one search, STATE_ON after it or with no wait starts none, and a finishing activity starts none. STATE_TURNING_OFF followed by STATE_OFF should end a search with a single onStopScan, and a pending connection with a single failure text. It should also hold the texts for refusal reasons 1 and 2 and the silence for any other, since those cases now share one method.

@@ -5,14 +5,17 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +121,10 @@
         initHandler();
     }
 
+    /**
+     * Hook for subclasses, called when a search cannot start; empty by default. When the reason is
+     * that Bluetooth is off, the search may still follow by itself once Bluetooth comes on.
+     */
     public void notScan() {
 
     }
@@ -177,6 +184,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (bluetoothReceiver != null) {
+            unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiver = null;
+        }
         // Dropping every pending message keeps the scan timeout or a delayed connection check from
         // firing against a destroyed activity.
         if (handler != null){
@@ -239,27 +250,21 @@
                         // arg1 carries the position taken from the TireData event, and the state
                         // is read 800 ms later rather than taken from the event.
                         int state = BleUtil.getConnectionState(DeviceBaseSetActivity.this, targetAddress, msg.arg1);
-                        targetAddress = null;
-                        hideLoading();
-                        if (state == BluetoothProfile.STATE_CONNECTED) {
-                            Toasty.thinkRideNormal(DeviceBaseSetActivity.this, getString(R.string.ble_tip_connect_success)).show();
-                        } else {
-                            Toasty.thinkRideNormal(DeviceBaseSetActivity.this, getString(R.string.ble_tip_connect_fail)).show();
-                        }
+                        endConnect(state == BluetoothProfile.STATE_CONNECTED
+                                ? R.string.ble_tip_connect_success : R.string.ble_tip_connect_fail);
                         break;
                     case 5: // connection refused
-                        targetAddress = null;
-                        hideLoading();
                         int errorCode = msg.arg1;
                         if (errorCode == 1) {
-                            Toasty.thinkRideNormal(DeviceBaseSetActivity.this, getString(R.string.ble_tip_repeat_connect)).show();
-                        }else if (errorCode == 2){
-                            Toasty.thinkRideNormal(DeviceBaseSetActivity.this, getString(R.string.ble_tip_count_limit)).show();
+                            endConnect(R.string.ble_tip_repeat_connect);
+                        } else if (errorCode == 2) {
+                            endConnect(R.string.ble_tip_count_limit);
+                        } else {
+                            endConnect(0);
                         }
                         break;
                     case 3: // pairing failed
-                        targetAddress = null;
-                        hideLoading();
+                        endConnect(0);
                         break;
                 }
             }
@@ -312,7 +317,8 @@
 
     /**
      * Hook for subclasses, called when the scanning dialog closes with no results or when the
-     * result list is cancelled or dismissed; empty by default.
+     * result list is cancelled or dismissed, which includes Bluetooth going off during a search;
+     * empty by default.
      */
     public void onStopScan() {
 
@@ -421,23 +427,17 @@
 
     public final void openBluetoothAndScan() {
         // With GPS off the attempt ends quietly, without calling notScan.
-        int sdk = Build.VERSION.SDK_INT;
         if (!LocationUtils.isOpenGPS(this)) {
             return;
         }
-        BluetoothManager manager = (BluetoothManager)DeviceBaseSetActivity.this.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager.getAdapter();
+        // Registered before the state is read, so a change right after the check is not missed.
+        registerBluetoothReceiver();
+        BluetoothAdapter adapter = findBluetoothAdapter();
         if (!adapter.isEnabled()) {
             notScan();
-            // From API 33 the user is asked through the top activity to turn Bluetooth on; below
-            // that the adapter is enabled directly. No scan starts on either path.
-            if (sdk >= 33) {
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                ThinkRideApp.getInstance().getTopActivity().startActivityForResult(intent, 0);
-            } else {
-                adapter.enable();
-            }
+            requestBluetooth(adapter);
         } else {
+            bluetoothWaitUntil = 0L;
             // With no BLE service running, the dialog shows at once and the scan starts after a
             // fixed 1000 ms. Otherwise startBleScan is passed to startBleService as its Runnable.
             if (ConnectHelper.getInstance().getBleService() == null) {
@@ -447,7 +447,10 @@
                 ExecutorDelegate.delayUIPerform(new Runnable() {
                     @Override
                     public void run() {
-                        startBleScan();
+                        // Bluetooth may have gone off during the delay, which ended the search.
+                        if (findBluetoothAdapter().isEnabled()) {
+                            startBleScan();
+                        }
                     }
                 }, 1000L);
             } else {
@@ -461,6 +464,97 @@
         }
     }
 
+    private BluetoothAdapter findBluetoothAdapter() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager.getAdapter();
+    }
+
+    /**
+     * From API 33 the user is asked through the top activity to turn Bluetooth on; below that the
+     * adapter is enabled directly. Either way the search waits for the adapter to report that it
+     * is on, but only for BLUETOOTH_WAIT_MS.
+     */
+    private void requestBluetooth(BluetoothAdapter adapter) {
+        bluetoothWaitUntil = SystemClock.elapsedRealtime() + BLUETOOTH_WAIT_MS;
+        if (Build.VERSION.SDK_INT >= 33) {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            ThinkRideApp.getInstance().getTopActivity().startActivityForResult(intent, 0);
+        } else {
+            adapter.enable();
+        }
+    }
+
+    private void registerBluetoothReceiver() {
+        if (bluetoothReceiver != null) {
+            return;
+        }
+        bluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                switch (state) {
+                    case BluetoothAdapter.STATE_ON:
+                        resumeWaitingSearch();
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                    case BluetoothAdapter.STATE_OFF:
+                        stopForBluetoothOff();
+                        break;
+                }
+            }
+        };
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void resumeWaitingSearch() {
+        boolean waiting = bluetoothWaitUntil > SystemClock.elapsedRealtime();
+        bluetoothWaitUntil = 0L;
+        if (!waiting || isFinishing()) {
+            return;
+        }
+        openBluetoothAndScan();
+    }
+
+    /**
+     * Ends a running search and a pending connection. It usually runs twice for one switch-off,
+     * and the second run finds nothing left to end.
+     */
+    private void stopForBluetoothOff() {
+        boolean dialogOpen = scanDialog != null && scanDialog.isShowing();
+        boolean listOpen = scanController != null && scanController.isShowing();
+        if (scanning || dialogOpen || listOpen) {
+            scanning = false;
+            // Cleared before the dialog closes, because its dismiss listener only ends the search
+            // when the list is empty.
+            if (deviceAdapter != null) {
+                deviceAdapter.clearDevices();
+            }
+            dismissScanDialog();
+            if (listOpen) {
+                scanController.dismiss();
+            }
+            if (!dialogOpen && !listOpen) {
+                onStopScan();
+            }
+        }
+
+        if (!TextUtils.isEmpty(targetAddress)) {
+            handler.removeMessages(4);
+            endConnect(R.string.ble_tip_connect_fail);
+        }
+    }
+
+    /**
+     * Ends the pending connection and shows the given text, or nothing when tipRes is 0.
+     */
+    private void endConnect(int tipRes) {
+        targetAddress = null;
+        hideLoading();
+        if (tipRes != 0) {
+            Toasty.thinkRideNormal(DeviceBaseSetActivity.this, getString(tipRes)).show();
+        }
+    }
+
     public final void startBleScan() {
         // An existing scan is reused, so a second temporary scan thread is never started.
         if (!AppUtil.isBleScanning()) {
@@ -484,7 +578,7 @@
     public Dialog scanDialog;
     /**
      * Read both by onLeScan and by the UI runnable it posts. It is true from startBleScan until a
-     * pick, a cancel or an empty dismissal.
+     * pick, a cancel, an empty dismissal or Bluetooth going off.
      */
     public volatile boolean scanning = false;
     public ScanPresenter scanController;
@@ -493,4 +587,15 @@
      * result events for any other address are ignored.
      */
     public String targetAddress;
+
+    /**
+     * How long a search waits for Bluetooth to come on. Later than that, Bluetooth was probably
+     * turned on for something else.
+     */
+    private static final long BLUETOOTH_WAIT_MS = 30000L;
+    /**
+     * Elapsed realtime until which a search waits for Bluetooth; 0 means no search is waiting.
+     */
+    private long bluetoothWaitUntil = 0L;
+    private BroadcastReceiver bluetoothReceiver;
 }
